The upsert pattern promises that the connected state is written only on insert, so a later upsert leaves whatever value the row already had. Nothing currently proves that. The only check reads connected as 1 right after the insert that wrote 1, so a regression that rewrote connected on every upsert would go unnoticed. I want a test that shows a connected value changed after the insert survives a later upsert of the same device.

In upsert, the test first runs an update keyed by package_name. It puts connected into the values only when that update matched nothing and the insert path runs. The comment there states the intent: connected is set only on insert, so a later upsert leaves the value as it was. upsertInsertsOnceThenUpdatesThatRow asserts that connected reads 1 after the second upsert. But 1 is exactly what the insert wrote, and it is also what a broken upsert would write if it stamped connected on every call. So the assertion cannot tell the intended behaviour apart from the regression it is meant to guard against.

To make the difference visible, the stored value has to differ from the one the insert writes. deviceWritesNotifyObservers already changes connected to 2 with an update keyed by bt_id. That is the same kind of write the rest of the app probably makes when a device's state changes, so I reuse it. The new test inserts a device, moves connected to 2, upserts the same device again, and reads the row back.

With the current upsert, the first call inserts with connected 1. The update to 2 matches one row. The second upsert's update matches by package_name, so count is 1 and it returns null without touching connected. The row then reads connected 2. If upsert ever put connected before the update, the same steps would leave connected at 1 and the new assertion would fail. The existing test would pass either way.

Both the new test and the first test query the whole table and expect exactly one row before reading columns. I add a small helper that runs that query, asserts that the cursor is not null and holds exactly one row, moves to it, and hands it back. The new test then reads like its intent, and a missing or duplicated row fails with a clear count assertion instead of a cursor error. I leave the existing test's inline query as it is, so none of its checks move or loosen. The helper returns an open cursor, and the caller closes it, as the first test already does.

A few edge cases matter. The second upsert has to use the same package_name, and device always puts PKG, so it does. Asserting that it returns null pins down that the update path ran rather than a fresh insert. The helper's single-row check also rules out a second row quietly carrying connected 1. I register no observer, because notification counting is already covered by deviceWritesNotifyObservers, and this test is only about which column values a repeated upsert keeps.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /** Queries the device table, requires exactly one row and returns the cursor positioned on it. */
+    private Cursor onlyDeviceRow() {
+        Cursor cursor = resolver.query(BaseContentProvider.DEVICE_CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void upsertInsertsOnceThenUpdatesThatRow() {
         Uri inserted = upsert(device("Buds", "AA:BB:CC:DD:EE:01"));
@@ -111,4 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, changes[0]);
     }
+
+    /** A connected state changed after the insert must survive a later upsert of the same device. */
+    @Test
+    public void upsertKeepsConnectedStateChangedAfterInsert() {
+        assertNotNull(upsert(device("Buds", "AA:BB:CC:DD:EE:01")));
+
+        ContentValues connected = new ContentValues();
+        connected.put("connected", 2);
+        assertEquals(1, resolver.update(BaseContentProvider.DEVICE_CONTENT_URI, connected, "bt_id = ?", new String[]{"AA:BB:CC:DD:EE:01"}));
+
+        // The repeated upsert takes the update path and carries no connected column, so the 2
+        // written above must still be there; a value of 1 would mean the upsert overwrote it.
+        assertEquals(null, upsert(device("Buds", "AA:BB:CC:DD:EE:01")));
+
+        Cursor cursor = onlyDeviceRow();
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("connected")));
+        cursor.close();
+    }
 }
